The company meet-up carousel on a route can only show the list it was created with. When meet-ups are loaded later, cancelled or refreshed, the screen has to rebuild the whole adapter, which resets the carousel. The adapter should let the screen replace the list, append more, insert one and remove one, with RecyclerView animating each change. Tapping a card must always open the booking page of the meet-up that card shows, even after the list has changed since the card was drawn. Today a moved card can open another meet-up's page or crash.

The adapter gets an ArrayList of Experiencia in its constructor and keeps it in the private field list. The only other members are onCreateViewHolder, onBindViewHolder and getItemCount, so nothing lets a screen change what the carousel shows afterwards. The route fragment builds it with new QuedadaEmpresaAdapter(ruta.getQuedada_empresa_ruta(), getBaseActivity(), displayMetrics). Any change to the meet-ups therefore means a new adapter, and the RecyclerView redraws from scratch and loses its scroll position.

There is also a latent bug in the click handling. onBindViewHolder copies position into final int pos, and the anonymous OnClickListener calls list.get(pos).getUrl_reservar() when tapped. RecyclerView does not rebind a holder just because its position shifts after notifyItemRemoved or notifyItemInserted. It moves the existing views and keeps their old listeners. Today the list never changes, so this stays hidden. Once the adapter can change, it becomes a real fault. Fine-grained updates are exactly the point of the feature, so the click path has to be fixed along with it.

Take the list [A, B, C] with all three cards bound, so the listeners captured pos 0, 1 and 2. Now remove A and call notifyItemRemoved(0). The list is [B, C], but the card showing B still holds pos 1 and opens C's URL. The card showing C holds pos 2, and list.get(2) throws IndexOutOfBoundsException on a two-element list. With the new code the listener asks holder.getAdapterPosition() at click time. That gives 0 for B's card and 1 for C's card, so each opens its own URL. If the holder is being removed or no layout has happened since the change, it gives RecyclerView.NO_POSITION. The click is then ignored rather than guessed at. holder is already a final parameter, so the inner class can use it directly.

For the list operations I add public methods next to getItemCount, and each one mutates list and then calls the matching notify method. setQuedadas swaps in a new list and calls notifyDataSetChanged. That is the honest signal when nothing is known about how the old and new contents relate. addQuedadas appends a batch and calls notifyItemRangeInserted from the old size for the batch size. It returns early on an empty batch so it never sends an empty range. addQuedada inserts at a position with notifyItemInserted. removeQuedada removes at a position, calls notifyItemRemoved and returns the removed item, so the caller can offer an undo. getQuedada gives read access by position, so the fragment need not keep a second reference to the list.

I considered computing a diff between old and new lists in setQuedadas. That needs a notion of identity for Experiencia, and the model shows no id I can rely on from here. Comparing by URL or title would be a guess. A full refresh for replacement plus exact notifications for the single-item operations covers the cases a screen really has without inventing equality.

The adapter keeps a reference to the list it is given rather than a copy, and I keep it that way. The fragment passes the route's own list, and copying would change what the route object sees when it mutates that list today. The cost is that the mutating methods also change the list held by the route. That is probably what the screen wants, since both describe the same meet-ups, but it is worth knowing. One odd case follows from sharing: passing the adapter's own list to addQuedadas would double it. That is ArrayList.addAll semantics, and I leave it alone.

The ordering inside each method matters. The list is changed before the notification. So if list.add or list.remove throws IndexOutOfBoundsException for a bad position, no notification goes out and RecyclerView's view of the data stays consistent. The exception reaches the caller as it would from ArrayList itself. As with the constructor, setQuedadas expects a non-null list, because getItemCount calls list.size().

In onBindViewHolder I read the item once into a local Experiencia and use it for the image, price, title, avatar and organiser name, instead of calling list.get(position) seven times. It returns the same object every time, so the output is unchanged. The bind now plainly shows one snapshot of one item, and a later mutation can only reach the view through a new notify.

Everything else in the bind stays as it is. The card is half the screen width truncated to whole pixels, so 1080 px still gives 540, with the 15 px right margin. The empty-string checks still choose between Glide and Glide.clear for the experience image and between Picasso with RoundedTransformation and icono_usuario for the avatar. The price still gets the euro sign appended, and organizado_por and the name still go on two lines. The header comment gains a sentence about in-place updates, because it now describes a capability the class did not have. Its line about tapping still holds.

A test should pin down the stale-position case above. Bind three items, remove the first through removeQuedada, perform a click on the view showing the second item, and assert that Navigator receives that item's URL. It should also check that a click arriving while getAdapterPosition is NO_POSITION opens nothing. For the list operations, an observer registered on the adapter should see onItemRangeInserted with start 3 and count 2 after appending two items to three. It should see onItemRangeRemoved at the given index for a removal, onChanged for setQuedadas, and no event at all for an empty append. getItemCount should match the list after each step.

No caller changes. The constructor signature and its behaviour are the same, so the route fragment compiles and renders exactly as before. It only gains the option to update the carousel in place.

@@ -3,6 +3,8 @@
  * quedada_empresa_row. Each card carries an image, a price in euros, a title, and the organiser's
  * avatar and name. Tapping a card opens the item's booking URL through Navigator. The experience
  * image loads through Glide, and the organiser avatar through Picasso with RoundedTransformation.
+ * The list can be replaced or changed in place after construction; every change notifies the
+ * RecyclerView so only the affected cards are redrawn.
  */
 package es.quadavex.ciclamadrid.adapters;
 
@@ -56,20 +58,25 @@
         params.setMargins(0, 0, 15, 0);
         holder.cardView.setLayoutParams(params);
 
-        final int pos = position;
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looks up the card's current position when clicked, so items inserted or removed
+                // after binding do not make the card open another item's booking URL.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Navigator navigator = new Navigator();
-                // Reads the booking URL of the item at the bound position when clicked and hands
-                // it to Navigator.
-                navigator.openUrl(context, list.get(pos).getUrl_reservar());
+                navigator.openUrl(context, list.get(current).getUrl_reservar());
             }
         });
 
-        if (!list.get(position).getImagen_experiencia().equals("")) {
+        Experiencia experiencia = list.get(position);
+
+        if (!experiencia.getImagen_experiencia().equals("")) {
             Glide.with(context)
-                    .load(list.get(position).getImagen_experiencia())
+                    .load(experiencia.getImagen_experiencia())
                     .centerCrop()
                     .crossFade()
                     .into(holder.imagen_experiencia);
@@ -78,19 +85,19 @@
         }
 
         // The price string from the model is shown as is, with the euro sign appended.
-        holder.precio.setText(list.get(position).getPrecio() + "\u20ac");
-        holder.description.setText(list.get(position).getTitulo());
+        holder.precio.setText(experiencia.getPrecio() + "\u20ac");
+        holder.description.setText(experiencia.getTitulo());
 
         // The avatar is cropped to fit and rounded. An empty URL shows the default user icon
         // instead.
-        if (!list.get(position).getImagen_usuario().equals("")) {
-            Picasso.with(context).load(list.get(position).getImagen_usuario()).transform(new RoundedTransformation()).fit().centerCrop().into(holder.organizado_imagen);
+        if (!experiencia.getImagen_usuario().equals("")) {
+            Picasso.with(context).load(experiencia.getImagen_usuario()).transform(new RoundedTransformation()).fit().centerCrop().into(holder.organizado_imagen);
         } else {
             holder.organizado_imagen.setImageResource(R.drawable.icono_usuario);
         }
 
         // The organizado_por label and the organiser's name go on two lines.
-        holder.organizado_por.setText(context.getString(R.string.organizado_por) + "\n" + list.get(position).getNombre_usuario());
+        holder.organizado_por.setText(context.getString(R.string.organizado_por) + "\n" + experiencia.getNombre_usuario());
     }
 
     @Override
@@ -98,4 +105,37 @@
         return list.size();
     }
 
+    // Replaces every meet-up shown with the given list and redraws the carousel.
+    public void setQuedadas(ArrayList<Experiencia> data) {
+        list = data;
+        notifyDataSetChanged();
+    }
+
+    // Appends the given meet-ups after the current ones.
+    public void addQuedadas(ArrayList<Experiencia> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    // Inserts one meet-up at the given position.
+    public void addQuedada(int position, Experiencia experiencia) {
+        list.add(position, experiencia);
+        notifyItemInserted(position);
+    }
+
+    // Removes the meet-up at the given position and returns it.
+    public Experiencia removeQuedada(int position) {
+        Experiencia removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public Experiencia getQuedada(int position) {
+        return list.get(position);
+    }
+
 }
